The room's block and unblock requests each handle exactly one user. When a host wants to keep several people off the voice channel, or let several back in, the calling screen has to loop itself. It also has to avoid posting the same user twice. For the older unblock address, it has to keep each user's kickingId paired with the right uid. It would help to have batch forms of blocking and of both unblocking requests in the shared room model. Each should send one ordinary request per user and report every response to the caller's callback.

The model builds every request from roomParams, which returns a fresh map holding uid, ticket, roomUid and roomId. blockUserAgora, unBlockUserAgora and unBlockUserAgoraV2 each put a single targetUid into that map and post it. unBlockUserAgora also puts the kickingId. Nothing in the class accepts more than one target. Today the screens call these methods with one uid at a time, so every screen that wants to act on a selection has to repeat the loop itself.

I don't want to change what goes over the wire. Each endpoint takes one targetUid, and the server relies on that. Sending a joined list of uids in one request would be a protocol change. So the batch forms send one request per target, exactly as a caller would today. The only difference is that the loop and its bookkeeping live in one place.

The batch methods call the existing single-user methods instead of building params themselves. That way every post gets its own map from roomParams. Reusing one map and overwriting targetUid between posts looks cheaper, but the client probably reads the map when the request actually goes out. If so, the queued posts could all end up carrying the last uid. Calling blockUserAgora or unBlockUserAgoraV2 per target also means any later change to those requests reaches the batch forms for free.

For blocking and for the V2 unblock, the input is a Collection of Long uids. I copy it into a LinkedHashSet first, so a uid listed twice is posted once and the caller's order is kept. Take targetUids [5, 7, 5]. Today, a naive caller loop posts three times, and user 5 is sent twice. With the batch method there are two posts, for 5 and then 7, and the callback hears back twice. An empty collection sends nothing, and the callback is never called. The javadoc says so, because a caller waiting for a response must not wait on an empty batch.

The older unblock is different, because each target has its own kickingId. A collection of uids cannot carry that. The batch form takes a Map from target uid to kickingId and posts once per entry, in the map's iteration order. Given {5 → 11, 7 → 12}, it posts twice to the unblockUserAgora address. The first post has targetUid 5 and kickingId 11, the second targetUid 7 and kickingId 12. Map keys are already distinct, so no deduplication is needed there. A caller who cares about order can pass a LinkedHashMap.

On edge cases, a null element in the collection, or a null key or value in the map, fails on unboxing with a NullPointerException. By then, the posts for the earlier targets have already been sent. I leave that as it is, the same as passing a null uid to the single methods would fail. A null roomInfo fails in roomParams on the first target, as the existing javadoc there already warns. The callback is shared across all posts. The caller cannot tell from the callback alone which response belongs to which user. It can only count them, and the javadoc states that there is one response per post.

Besides the new methods, this needs imports for Collection and LinkedHashSet. The file header says each method adds a target or nothing before sending. That becomes untrue for the batch forms, so I reword it to say that the batch forms send one such request per target through the single-user methods. The class javadoc gains a mention that blocking and letting back can be done singly or several at a time. The existing methods and their parameters stay exactly as they are, so the screens that call them compile and behave as before.

A test should stub the client and check several things. The block batch given [5, 7, 5] posts twice, with targetUid 5 then 7. The V2 batch given an empty list posts nothing. The kickingId batch given an ordered map posts each uid with its own kickingId to the older address. Every post should carry the room fields from roomParams.

@@ -1,7 +1,8 @@
 /*
  * Shared base of room requests. roomParams builds the common fields: the current user's uid and
- * ticket, the room owner's uid as roomUid, and the room's roomId. Each method then adds a target
- * or nothing before sending. Blocking and unblocking are posts, and the two lists are fetched with
+ * ticket, the room owner's uid as roomUid, and the room's roomId. Each single-user method then adds
+ * a target or nothing before sending; the batch forms send one such request per target through
+ * those methods. Blocking and unblocking are posts, and the two lists are fetched with
  * request; RoomSettingModel builds its requests on roomParams too.
  */
 package com.torsabex.room.model;
@@ -12,13 +13,15 @@
 import com.torsabex.auth.IAuthService;
 import com.torsabex.room.bean.RoomInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.device.CommonParams;
 
 /**
  * Room requests shared by the room models: keeping users off the room's voice channel (block),
- * letting them back, and the lists of speakers and blocked users.
+ * letting them back, singly or several at a time, and the lists of speakers and blocked users.
  */
 public class RoomBaseModel {
 
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Keeps each of targetUids off the room's voice channel, one post per distinct uid in the
+     * order given. The callback hears back once for every post; an empty collection sends nothing.
+     */
+    public <T> void blockUsersAgora(RoomInfo roomInfo, Collection<Long> targetUids, RxNetClient.ResponseCallback<T> callback) {
+        for (long targetUid : new LinkedHashSet<>(targetUids)) {
+            blockUserAgora(roomInfo, targetUid, callback);
+        }
+    }
+
+    /**
      * Unlike unBlockUserAgoraV2, this form also sends the kickingId the caller holds, and it goes
      * to a different address.
      */
@@ -59,6 +72,27 @@
         RxNetClient.getInstance().post(UriProvider.unblockUserAgoraV2(), params, callback);
     }
 
+    /**
+     * Lets each user in kickingIds back, keyed by target uid with the kickingId held for that
+     * user, one post per entry in the map's iteration order to the same address as
+     * unBlockUserAgora. The callback hears back once for every post; an empty map sends nothing.
+     */
+    public <T> void unBlockUsersAgora(RoomInfo roomInfo, Map<Long, Long> kickingIds, RxNetClient.ResponseCallback<T> callback) {
+        for (Map.Entry<Long, Long> entry : kickingIds.entrySet()) {
+            unBlockUserAgora(roomInfo, entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
+    /**
+     * Lets each of targetUids back, one unBlockUserAgoraV2 post per distinct uid in the order
+     * given. The callback hears back once for every post; an empty collection sends nothing.
+     */
+    public <T> void unBlockUsersAgoraV2(RoomInfo roomInfo, Collection<Long> targetUids, RxNetClient.ResponseCallback<T> callback) {
+        for (long targetUid : new LinkedHashSet<>(targetUids)) {
+            unBlockUserAgoraV2(roomInfo, targetUid, callback);
+        }
+    }
+
     /** The users speaking in the room's voice channel. */
     public <T> void listUserAgora(RoomInfo roomInfo, RxNetClient.ResponseCallback<T> callback) {
         // The list requests add nothing to the room fields, so only the room decides which
